A plan carries a planned and an actual count on every detail row, but nothing says how far along the plan is. Anyone wanting that has to walk the rows and do the sums, and simply comparing the two totals lets an overrun on one row hide a shortfall on another. Let a plan report its planned, actual and outstanding totals and a completion percentage, for the whole plan and separately per classification, and let it hand back the rows that still have work outstanding. Existing accessors and the fields the bean holds must stay as they are.

The plan object today is a plain carrier. Its header comment says outright that nothing is validated or derived, and that is accurate: a list of rows goes in through setPlanDetails and the same list comes back out. Each row has a plan_number and an actual_number, both ints, and the only thing one can do with them is set them and read them. The two numbers exist to be compared, yet the comparison has no home.

That matters because the obvious way of doing the sum is wrong. Adding up the planned counts, adding up the actual counts and dividing one by the other looks right until a row goes over its plan. The surplus then pays for a shortfall somewhere else, and a plan with unfinished work reads as finished. If every screen wanting the figure writes its own loop, at least one of them will probably make that mistake.

Take a plan with two rows. The first has plan_number 10 and actual_number 15, the second plan_number 10 and actual_number 5. With what is there now, a caller can only read the four numbers; summed naively they give 20 planned and 20 actual, which looks like 100 percent. What I want is 20 planned, 20 actual, 5 outstanding and 75 percent, because the second row still lacks 5 and the extra 5 on the first row does nothing for it.

So the rule belongs at row level first. A row's outstanding amount is plan_number minus actual_number, never below zero. For the rows above that is 0 and 5. Everything else builds on it: the plan's outstanding total is the sum of the row amounts, and the completed share is the planned total less that sum. I put the rule on Detail as outstandingNumber, so there is exactly one definition of what outstanding means.

For the totals I prefer a small result type to a set of separate int methods on the plan. The same four figures are wanted twice, once for the whole plan and once per classification, and separate methods would need either a duplicate family taking a classification or a loop per figure. A nested static Progress with three sums and a percentage serves both cases, and both ways in feed it through the same add method.

Grouping uses classification_id, since that is what a row already carries to say what kind of work it is. I use a LinkedHashMap so the groups come out in the order in which their first rows stand in the list, which is what a screen showing the plan would most naturally want. Rows without a classification are not dropped; that map accepts a null key, so they form a group of their own and the group totals still add up to the plan's totals.

If, in the example, the first row has classification "1" and the second "2", the grouped result holds two entries: "1" with 10 planned, 15 actual, 0 outstanding and 100 percent, and "2" with 10 planned, 5 actual, 5 outstanding and 50 percent. That is far more useful than the single 75, because it says where the gap is. Handing back the outstanding rows answers the next question, which rows those are; here it is just the second one.

I am deliberately not storing any of this. The header comment says the caller and this object share one list, so a caller may add rows or change counts after calling setPlanDetails. A figure cached at that moment would go stale without anyone noticing. Working it out on each call costs one pass over the rows, and a plan's row list is probably short enough for that not to matter.

Keeping the figures out of the fields has a second reason. MonthPlanActivity fills one of these objects with an id, project, time and rows, and PlanActivity reads plans back, so the bean probably travels as serialized data. A new field on the plan or on Detail could end up in that payload. For the same caution I give the new methods on those two classes names that do not start with get, in case the serializer works from accessors; whether it does still has to be checked, but the naming costs nothing. Progress itself is never held by the bean, so it can have ordinary getters.

The empty cases need a decision. The list stays null until it is set, so all three plan methods treat that like an empty list: zero totals, an empty map, an empty list of rows. The percentage with nothing planned cannot be a division, and I choose 0 over 100. A plan that has not been filled in should not announce itself as complete. The counts read 0 when never set, so a fresh row has nothing outstanding and does not appear among the unfinished ones.

Rounding matters at the top end. With 200 planned and 1 outstanding the exact value is 99.5, and rounding to nearest would show 100 while work is left. Integer division truncates, so this gives 99, and for ordinary non-negative counts 100 appears only when nothing is outstanding. The multiplication by 100 is done in a long, so a large planned total does not overflow on the way to a small result.

I leave validation alone. The class accepts any count and any list contents today, and a negative count or a null row is a fault in whoever built the plan. A negative actual_number simply makes that row's outstanding amount larger than its plan, and a null row fails loudly in the loop. Inventing a silent correction here would hide the fault and is a different concern from reporting progress.

For callers, everything is additive. setPlanDetails still stores the reference it is given, and the setters for the counts do what they did. The list of outstanding rows is a new list, so clearing or sorting it does not disturb the plan, but it holds the same Detail objects, so setting a count through it does change the plan. The header comment has to change too, because its claim that nothing is derived stops being true, and the comments on the counts and the classification should say how they feed the figures.

A test should pin the overrun example first, with 75 percent and not 100, since that is the point of the whole thing. Beyond that I would cover a plan with no list set, a plan whose counts are all 0, the 199 of 200 case giving 99, and two rows sharing a classification alongside one with none, checking the order of the groups. One more check should change actual_number after a first reading and expect the next reading to follow it.

@@ -1,12 +1,16 @@
 /*
  * Groups a plan header (id, projectId, plan_time, create_time) with a list of nested Detail rows,
- * all held as strings except the Detail counts. Nothing is validated or derived; the list
+ * all held as strings except the Detail counts. Nothing is validated. Progress figures are worked
+ * out from the rows on each call and never stored, so they follow later changes to them. The list
  * reference is stored and returned as given, so the caller and this object share the same list,
  * and it stays null until setPlanDetails is called.
  */
 package com.ixvivel.mobilejzqy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDetailInfo {
 
@@ -56,6 +60,55 @@
 		this.planDetails = planDetails;
 	}
 
+	/**
+	 * Progress over all rows. Every figure is 0 while there are no rows.
+	 */
+	public Progress calculateProgress() {
+		Progress progress = new Progress();
+		if (planDetails != null) {
+			for (Detail detail : planDetails) {
+				progress.add(detail);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Progress per classification_id, in the order the classifications first appear in the rows.
+	 * Rows without a classification are gathered under the null key.
+	 */
+	public Map<String, Progress> progressByClassification() {
+		Map<String, Progress> groups = new LinkedHashMap<String, Progress>();
+		if (planDetails != null) {
+			for (Detail detail : planDetails) {
+				String classificationId = detail.getClassification_id();
+				Progress progress = groups.get(classificationId);
+				if (progress == null) {
+					progress = new Progress();
+					groups.put(classificationId, progress);
+				}
+				progress.add(detail);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The rows whose actual count is still below the planned one, in row order. The list is a new
+	 * one, but it holds the same Detail objects as this plan.
+	 */
+	public List<Detail> outstandingDetails() {
+		List<Detail> outstanding = new ArrayList<Detail>();
+		if (planDetails != null) {
+			for (Detail detail : planDetails) {
+				if (detail.outstandingNumber() > 0) {
+					outstanding.add(detail);
+				}
+			}
+		}
+		return outstanding;
+	}
+
 	@Override
 	public String toString() {
 		return "PlanDetailInfo [projectId=" + projectId + ", plan_time=" + plan_time + ", planDetails=" + planDetails
@@ -64,6 +117,47 @@
 	
 	
 	/**
+	 * Totals over a group of rows, as they stood when the figures were requested. Outstanding is
+	 * summed row by row, so an overrun on one row does not make up for a shortfall on another.
+	 */
+	public static class Progress {
+
+		private int planned;
+		private int actual;
+		private int outstanding;
+
+		private void add(Detail detail) {
+			planned += detail.getPlan_number();
+			actual += detail.getActual_number();
+			outstanding += detail.outstandingNumber();
+		}
+
+		public int getPlanned() {
+			return planned;
+		}
+
+		public int getActual() {
+			return actual;
+		}
+
+		public int getOutstanding() {
+			return outstanding;
+		}
+
+		/**
+		 * Completed share of the planned total, rounded down so that unfinished work never shows
+		 * as 100. It is 0 when nothing is planned.
+		 */
+		public int getPercent() {
+			if (planned <= 0) {
+				return 0;
+			}
+			long done = planned - outstanding;
+			return (int) (done * 100 / planned);
+		}
+	}
+
+	/**
 	 * Static nested, so a Detail can be built without an outer PlanDetailInfo. Its field names use
 	 * underscores (plan_number, set_time) unlike PlanDetail's camelCase, so moving data between
 	 * the two needs field-by-field copying.
@@ -74,7 +168,8 @@
 		private String classification_id;
 		private String materialId;
 		/**
-		 * The two counts read 0 when never set.
+		 * The two counts read 0 when never set, so a row without counts has nothing outstanding
+		 * and adds nothing to the plan's progress.
 		 */
 		private int plan_number;
 		private int actual_number;
@@ -94,6 +189,9 @@
 			this.id = id;
 		}
 
+		/**
+		 * Rows with an equal value are counted together by progressByClassification.
+		 */
 		public String getClassification_id() {
 			return classification_id;
 		}
@@ -124,6 +222,13 @@
 		
 		public void setActual_number(int actual_number) {
 			this.actual_number = actual_number;
+		}
+
+		/**
+		 * How much of the planned count is still missing; 0 once the plan is met or exceeded.
+		 */
+		public int outstandingNumber() {
+			return Math.max(0, plan_number - actual_number);
 		}
 		
 		public String getSet_time() {
